UserAgentPresets accepts any catalogue entry without complaint. If two presets share an id or a User-Agent string, both lookups quietly return the earlier one and the later one can never be found. An id with a capital letter, or a User-Agent that is blank, padded with whitespace or contains characters unfit for a header, also goes unnoticed until something misbehaves far from the cause. A mistake in the built-in list should fail on first use, with a message that names every faulty entry and says what is wrong with it. The current presets and lookup results must stay as they are.

The catalogue is a hand-maintained list, and the code puts full trust in it. `all` is a plain `listOf`, and its comment says that both lookups scan it front to back and that the first match wins. That rule gives a defined answer when two entries collide, but it also hides the collision. Whoever adds a preset by copying an existing line and forgetting to change one argument gets no signal at all.

Take an entry with id "vlc_tv" that still carries the string "VLC/3.0.21 LibVLC/3.0.21" and sits directly after `VLC` in the list. Today `byUserAgent("VLC/3.0.21 LibVLC/3.0.21")` returns the `VLC` preset, and the new entry is unreachable through that lookup. `UserAgents` calls `byUserAgent` with the first of its entries, so a user who picks the new preset probably sees the older label there. With the check in place, the first use of the object fails, and the message reads "Invalid User-Agent presets: preset #2 'vlc_tv': User-Agent already used by 'vlc'".

The id has a similar trap. Matching is exact and case-sensitive, as the comment on `byId` says, so "VLC" finds nothing. The ids in view, such as "vlc", "kodi" and "iptv_smarters", are lower case with underscores, but only habit keeps them so. If `KODI` were declared with the id "Kodi", a lookup for "kodi" would return null and look exactly like an unknown id. Under the new rule the same slip yields "preset #2 'Kodi': id must be lower-case letters, digits and single underscores" behind the common prefix.

The third kind of mistake concerns the header string itself. A trailing space or a stray line break pasted into a User-Agent is hard to spot in the source, and it only shows up when a request is built, probably as a failure inside the HTTP client or an odd rejection from a server. I want the catalogue to refuse a value that is blank, that starts or ends with whitespace, or that holds a character outside printable ASCII. For the last case the message gives the character code and its index, because such a character is often invisible in an editor.

The right moment for the check is when `all` is built. Both lookups read that list, and duplicates can only be judged against the whole of it. Validating inside the `UserAgentPreset` constructor would catch a malformed string but never a repeated one. It would also impose these rules on any instance created elsewhere, which is not this catalogue's business. Silently dropping duplicates would be worse than the present state, because it removes the evidence.

Throwing is acceptable here because the content is fixed in source. No user input or stored value reaches the check, so it either always passes or always fails for a given build, and a developer meets the failure on first use. I use `check`, which throws `IllegalStateException`. Since it runs during object initialisation, the JVM wraps it in `ExceptionInInitializerError`, and the object's comment should say so, so that nobody is puzzled by the outer exception. The lookups themselves keep returning null for an unknown value, because a value that matches no preset is an ordinary case.

I collect all problems before failing instead of stopping at the first one. Someone who adds several presets at once then gets one complete message. Each problem starts with the one-based position in the list and the id. The position matters when two entries share an id, because the id alone would not tell them apart. If the same preset is listed twice, the second occurrence reports both a repeated id and a repeated User-Agent, which is redundant but accurate.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the pattern for ids must be declared above `all`. If it stood below, it would still be null when the check ran, and the error would be a misleading one. I place it at the top of the object with a comment that gives the reason. For the same reason the check takes the list as a parameter and does not read `all`, which has not been assigned at that point.

The rules must not be stricter than the data. Some presets send only a bare product name, such as "IPTVSmartersPro" or "Perfect Player", so I do not ask for a slash or a version, and inner spaces are fine. One gap remains: a preset that is declared but never added to the list cannot be noticed by a check that only receives the list. The header comment keeps that warning and should state the limit plainly, so that nobody relies on the check for it.

A test that reads `UserAgentPresets.all` is enough to prove that the shipped catalogue passes, and it guards every later addition. It is also worth pinning that each entry is returned by `byId` for its own id and by `byUserAgent` for its own string, which the uniqueness rule now guarantees. The failure messages are harder to test from outside, because the check is private and the catalogue is fixed. I accept that rather than widen the public surface only for a test.

@@ -3,20 +3,29 @@
  * header string, grouped as media players, desktop browsers, smart TVs and command-line tools. The
  * ordered list gathers them for pickers, and two lookups scan that list to map a stored id or a
  * raw User-Agent back to its preset. A new preset must also be added to the list, or neither
- * lookup will find it.
+ * lookup will find it. The list is checked once, when it is built: a malformed or repeated entry
+ * fails with a message that names it. A preset left out of the list is not detected.
  */
 package com.elredex.core.model
 
 /**
  * Built-in User-Agent presets the user can pick from.
+ *
+ * The catalogue is fixed in this file, so a bad entry is a coding mistake. The first use of this
+ * object then fails with an IllegalStateException, wrapped in an ExceptionInInitializerError,
+ * whose message lists every bad entry.
  */
 object UserAgentPresets {
+    // Must stay above `all`: initialisers run top to bottom, and building `all` uses this pattern.
+    private val ID_PATTERN = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
     // --- Media players ---
     val VLC = UserAgentPreset("vlc", "VLC", "VLC/3.0.21 LibVLC/3.0.21")
     val KODI = UserAgentPreset("kodi", "Kodi", "Kodi/21.2 (Linux; Android 14) Android/14 Version/21.2")
     val TIVIMATE = UserAgentPreset("tivimate", "TiviMate", "TiviMate/5.1.6 (Android 14)")
     /**
-     * Some presets send only a bare product name, with no version or platform part.
+     * Some presets send only a bare product name, with no version or platform part. The catalogue
+     * check therefore does not ask for a "product/version" form.
      */
     val IPTV_SMARTERS = UserAgentPreset("iptv_smarters", "IPTV Smarters", "IPTVSmartersPro")
     val PERFECT_PLAYER = UserAgentPreset("perfect_player", "Perfect Player", "Perfect Player")
@@ -68,8 +77,8 @@
     val CURL = UserAgentPreset("curl", "curl", "curl/8.5.0")
 
     /**
-     * This order is the display order, and both lookups scan it front to back, so the first match
-     * wins.
+     * This order is the display order, and both lookups scan it front to back. No two entries may
+     * share an id or a User-Agent, so a lookup has at most one match.
      */
     val all: List<UserAgentPreset> = listOf(
         // players first
@@ -77,7 +86,7 @@
         SAFARI_MAC, CHROME_WINDOWS, CHROME_ANDROID, FIREFOX_WINDOWS,
         SAMSUNG_TIZEN, LG_WEBOS,
         LAVF, WGET, CURL,
-    )
+    ).also { checkCatalogue(it) }
 
     /**
      * Returns null for an unknown id. Matching is exact and case-sensitive, so "VLC" finds nothing
@@ -89,4 +98,45 @@
      * version makes it return null, so the summary falls back to the first 24 raw characters.
      */
     fun byUserAgent(ua: String): UserAgentPreset? = all.firstOrNull { it.userAgent == ua }
+
+    /**
+     * Collects every problem before failing, so that one message names all the entries to mend.
+     * Takes the list as a parameter because `all` is not assigned yet when this runs.
+     */
+    private fun checkCatalogue(presets: List<UserAgentPreset>) {
+        val problems = mutableListOf<String>()
+        presets.forEachIndexed { index, preset ->
+            val name = "preset #${index + 1} '${preset.id}'"
+            if (!ID_PATTERN.matches(preset.id)) {
+                problems += "$name: id must be lower-case letters, digits and single underscores"
+            }
+            val sameId = presets.indexOfFirst { it.id == preset.id }
+            if (sameId < index) {
+                problems += "$name: id already used by preset #${sameId + 1}"
+            }
+            val headerProblem = findHeaderProblem(preset.userAgent)
+            if (headerProblem != null) {
+                problems += "$name: $headerProblem"
+            }
+            val sameUserAgent = presets.indexOfFirst { it.userAgent == preset.userAgent }
+            if (sameUserAgent < index) {
+                problems += "$name: User-Agent already used by '${presets[sameUserAgent].id}'"
+            }
+        }
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid User-Agent presets: ")
+        }
+    }
+
+    /**
+     * Returns null when the string can be sent as a header value unchanged.
+     */
+    private fun findHeaderProblem(userAgent: String): String? {
+        if (userAgent.isBlank()) return "User-Agent is blank"
+        if (userAgent != userAgent.trim()) return "User-Agent starts or ends with whitespace"
+        val bad = userAgent.indexOfFirst { it !in ' '..'~' }
+        if (bad < 0) return null
+        val code = userAgent[bad].code.toString(16)
+        return "User-Agent has character 0x$code at index $bad, only printable ASCII is allowed"
+    }
 }
